The optional reader.server system property is used exactly as typed. Three common slips break every derived URL:

- A trailing slash, such as http://127.0.0.1:18731/, yields double slashes in the page, e-paper and API addresses.
- A blank or whitespace-only value leaves BASE_URL empty and the API base as a bare "/api/".
- A host:port without a scheme produces URLs that cannot be fetched.

The property should be tidied before use. Surrounding whitespace and trailing slashes are dropped, a missing scheme is taken as plain http, and a value with no host behaves as if it were unset, so the built-in hosts apply.

Right now SERVER is the raw result of System.getProperty("reader.server"). Every server-dependent constant only checks it against null. BASE_URL takes it verbatim. E_PAPER_URL appends "/epaper/" and ITS_BASE_URL appends "/api/". The page URLs concatenate BASE_URL with paths that start with a slash.

So the property's exact spelling flows into every address. The only accepted shape is a scheme, a host, an optional port and no trailing slash. Nothing in the class enforces that shape. The field comment also implies that any non-null value is fine.

The concrete failures follow directly from the concatenations.

With the property set to http://127.0.0.1:18731/, the derived values today are:

- PRIVACY_POLICY_URL: http://127.0.0.1:18731//pg/privacy-policy
- E_PAPER_URL: http://127.0.0.1:18731//epaper/
- ITS_BASE_URL: http://127.0.0.1:18731//api/

The election result download probably builds BASE_URL + "/" + GET_ELECTION_RESULT, so it gets a double slash too.

With the property set to an empty or blank string, SERVER is non-null. BASE_URL becomes "" or spaces, and ITS_BASE_URL becomes "/api/". The latter is not an absolute URL, and a Retrofit builder would most likely refuse it as a base.

With 127.0.0.1:18731 and no scheme, every URL lacks "http://" and the web view and HTTP client cannot resolve it.

I want a single normalising step applied where SERVER is read, so every derived constant inherits it. The alternative the code suggests is to patch each concatenation separately, for example stripping a slash in E_PAPER_URL and again in ITS_BASE_URL. That would leave BASE_URL itself unclean, and callers that append "/" to it would still double up. Normalising the one source value keeps the derived expressions exactly as they are. It also keeps the fixed fallback hosts untouched.

The helper has to be static and private. It is called from the initialiser of SERVER, which is the first static field. Calling a static method from a static initialiser is fine because methods do not depend on field initialisation order. The helper only uses String methods from the standard library, so no import is needed.

The steps, in order, are:

1. Trim the value.
2. If it is non-empty and contains no "://", prefix "http://". The example in the comment is already http, and a local stand-in server is almost certainly not TLS.
3. Find where the host starts, three characters past "://".
4. Strip trailing slashes only while the string is longer than that point.
5. If nothing remains after the scheme separator, return null.

Doing the scheme check before stripping matters. A value of "http://" would otherwise lose its slashes, become "http:", and then get a second scheme glued on.

A null return reuses the existing "SERVER != null" checks in BASE_URL, E_PAPER_URL and ITS_BASE_URL. So a blank or host-less value falls back to the built-in hosts, exactly as an unset property does today. I prefer that over throwing from the static initialiser. A throw there would surface as an ExceptionInInitializerError the first time anything touches ApiConstant. That would be a far worse outcome for a misconfigured developer setting.

Edge cases I am checking:

- An empty string: no prefix is added because it is empty. indexOf gives -1, so hostStart is 2, and a length of 0 is not greater than 2, so the result is null.
- A lone "/": it becomes "http:///". Stripping stops at length 7, which is not greater than hostStart 7, so the result is null.
- "http://": the result is null.
- "http://host/base/": the result is "http://host/base". A sub-path is preserved, just without its trailing slash, so "/api/" still joins cleanly.
- Values that are already correct, like http://127.0.0.1:18731: these pass through unchanged. The normal configuration behaves identically.

Nothing else in the class needs logic changes. The endpoint constants used in the Retrofit annotations are plain literals and do not touch SERVER, so they remain compile-time constants. Likewise the category ids, page sizes and media-type helpers are unrelated.

What does need updating is the commentary, which would otherwise describe the old behaviour:

- The class header says each URL chooses between the property and a fixed host. It should mention that the property is cleaned first.
- The SERVER field comment should state the accepted forms.
- The page URL paths rely on BASE_URL never ending in a slash, and that is now a guarantee worth stating beside PRIVACY_POLICY_URL.
- The E_PAPER_URL and ITS_BASE_URL comments should note that exactly one slash separates the server from "epaper" and "api".

For tests, the cleanest target is the helper itself. It is private, so a test probably exercises it through reflection, or through a forked JVM with the property set before class loading, since SERVER is fixed at initialisation. The cases to pin down are:

- null → null
- "" and "   " → null
- "http://127.0.0.1:18731/" → "http://127.0.0.1:18731"
- "127.0.0.1:18731" → "http://127.0.0.1:18731"
- "http://" and "/" → null
- "https://host/base//" → "https://host/base"

An end-to-end check with the property set to a trailing-slash value should show ITS_BASE_URL as http://127.0.0.1:18731/api/ and E_PAPER_URL as http://127.0.0.1:18731/epaper/.

@@ -2,7 +2,9 @@
  * Central store of server locations, request header names and values, paging sizes, category ids
  * and endpoint paths, plus small helpers that classify an article's media type string. Each server
  * URL chooses between the reader.server system property and a fixed host once, when the class is
- * first initialised. The page URLs are then derived from BASE_URL.
+ * first initialised. The property is cleaned first: whitespace and trailing slashes are dropped, a
+ * missing scheme becomes http, and a value without a host counts as unset. The page URLs are then
+ * derived from BASE_URL.
  */
 package com.fenroria.reader.Api;
 
@@ -14,9 +16,32 @@
     /**
      * The one setting for this machine: the system property "reader.server" (for example
      * http://127.0.0.1:18731) points every base URL below at the local stand-in server; unset, the
-     * app's own hosts stay.
+     * app's own hosts stay. Surrounding whitespace and trailing slashes are ignored, a value without
+     * a scheme is read as http, and a blank value or one with no host behaves as if unset.
      */
-    private static final String SERVER = System.getProperty("reader.server");
+    private static final String SERVER = normalizeServer(System.getProperty("reader.server"));
+
+    /**
+     * Cleans the raw reader.server value so the URLs below join with exactly one slash. Returns
+     * null when there is no usable host, so the fixed hosts are used instead.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (!server.isEmpty() && !server.contains("://")) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        while (server.length() > hostStart && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() <= hostStart) {
+            return null;
+        }
+        return server;
+    }
 
     public static final String BASE_URL = SERVER != null ? SERVER : "https://www.news-portal.example";
     /**
@@ -62,12 +87,16 @@
     }
 
 
+    /**
+     * BASE_URL never ends in a slash, so these paths join with a single one.
+     */
     public static final String PRIVACY_POLICY_URL = BASE_URL + "/pg/privacy-policy";
     public static final String TERM_CONDITION_URL = BASE_URL + "/pg/terms-conditions";
     public static final String MAIL_ADDRESS = "digital@news-portal.example";
 
     /**
-     * Unlike BASE_URL, the local form appends "/epaper/", ending in a trailing slash.
+     * Unlike BASE_URL, the local form appends "/epaper/", ending in a trailing slash; since the
+     * server value has no trailing slash of its own, only one slash precedes "epaper".
      */
     public static final String E_PAPER_URL = SERVER != null ? SERVER + "/epaper/" : "https://epaper.news-portal.example/";
 
@@ -132,7 +161,7 @@
 
     /**
      * The trailing slash makes relative endpoint paths append after /api/ instead of replacing its
-     * last segment.
+     * last segment. The server value has no trailing slash, so only one slash precedes "api".
      */
     public static final String ITS_BASE_URL = SERVER != null ? SERVER + "/api/" : "https://cms-api.example:3008/api/";
 
